The title menu tests repeat the same steps by hand. The five window checks in the scrolling test are inlined in its loop. Opening the Story submenu (FIRE, then expecting screen 14) is written out twice, and the save case checks less than the no-save case. The exit test checks the "总按键中" NullPointerException messages only once, at the very end, rather than per press. Please tidy these so that every opening of the submenu and every exit press is checked the same way. Keep all current assertions and failure texts, and lose no coverage.

The scrolling test presses sixteen keys and, after each one, reads `cursorOffset` and `listOffset` into locals. It builds a step label and runs five assertions: the cursor index, the scroll of -33 per hidden row, the cursor offset of 33 per row below the first shown, and the `firstLabel` and `labelEnd` bounds. All of that sits inline in the loop body. The label and the arithmetic depend only on the key number, the expected row and the first shown row. That makes it a natural helper taking exactly those three values plus the menu. The loop then shrinks to a press and one call, and the key, row and window tables stay the readable part of the test.

For example, the fourth key (DOWN) expects row 4 with rows 1 to 4 shown. Today that gives the label "key 4 (row 4, rows 1-4 shown): " and expects `listOffset` -33, `cursorOffset` 99, `firstLabel` 1 and `labelEnd` 5. The helper builds the same label from key 4, row 4 and first 1, and expects the same four numbers, so failure messages read exactly as before. The one difference is that the two offsets are read inside their assertions instead of into locals first. `Emulator.press` has already returned by then, and the reads have no side effects, so the values are the same.

The story test opens the submenu twice: once from a fresh title menu and once after writing a save whose record holds chapter 3. Both times it presses FIRE and asserts screen 14. Only the first time does it also assert `getState()` is 1. The second time it digs the menu out with an inline cast just to read `getSel()`. I want one helper that presses FIRE on a view, asserts screen 14 and state 1, and returns the `MainMenu`. Both openings then go through the same checks, and the save case additionally pins that the menu is in its submenu state. That is a sharpening, not a loosening.

The helper fetches `mainMenu` after the FIRE press, as the first half of the test already does. That keeps the ordering the same. The no-save half still goes on to press DOWN, press RSK and wait for screen 1 on the same view, so the view stays a local there. The second half reassigns `view` and `menu` from the new title menu, as it reassigned `view` before.

The exit test is the clumsiest. Its assertions are spread out: `afterRsk > before` after the RSK press, another growth check after the FIRE press, and a final loop over every message from `before` onward. That loop asserts each one starts with "总按键中java.lang.NullPointerException" and mentions `GameMidlet.destroyApp`. The checks belong to what `exitPress` does, because each such press is expected to produce exactly that kind of message. So `exitPress` should take the message vector and record its size on entry. After the finally block has cleared `pressKey`, slept 200 ms and put the MIDlet back, it asserts the size grew and checks every new message. That is the same moment the test measures today, since the old size checks also ran after `exitPress` returned.

With that, the test body keeps `before` for the final `messages.setSize(before)`. It keeps `afterRsk` for the check that five DOWN presses add no message, and it keeps the screen-1 assertion at the end. Every message from `before` on is still checked, just per press: the RSK messages by the first call, the FIRE messages by the second. A failing assertion inside `exitPress` still skips `setSize`, as a failing check in the old final loop did. The MIDlet is already restored in the finally block before any assertion can throw, so a failure cannot leave `GameMidlet.instance` null for later tests.

I considered folding the check after RSK, "back to state 0 with the cursor on row 0", into the window helper, which would also assert the scroll offsets. That would assert more than the current test does about where the window sits after returning from the submenu. I cannot be sure the window is reset there, so I leave those two assertions alone.

The Javadoc on `exitPress` needs a sentence saying it now checks the messages its press produced. The comment on the exit test still holds, since it only describes why the instance is taken away and what message results. No production code changes, and the fields read through `Emulator` are the same as before.

@@ -24,16 +24,21 @@
 		int[] firstShown = { 0, 0, 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 0, 0 };
 		for (int i = 0; i < keys.length; i++) {
 			Emulator.press(view, keys[i]);
-			int first = firstShown[i];
-			int cursorY = Emulator.intField(menu, "cursorOffset");
-			int listY = Emulator.intField(menu, "listOffset");
-			String step = "\nkey " + (i + 1) + " (row " + rows[i] + ", rows " + first + "-" + (first + 3) + " shown): ";
-			assertEquals(step, rows[i], menu.getCursorIndex());
-			assertEquals(step + "scroll", -33 * first, listY);
-			assertEquals(step + "cursor on its row", 33 * (rows[i] - first), cursorY);
-			assertEquals(step + "labels drawn from", first, Emulator.intField(menu, "firstLabel"));
-			assertEquals(step + "labels drawn to", first + 4, Emulator.intField(menu, "labelEnd"));
+			assertWindow(menu, i + 1, rows[i], firstShown[i]);
 		}
+	}
+
+	/**
+	 * Asserts that after key number key the cursor is on row and the four-row window shows rows
+	 * first to first + 3: scrolled 33 pixels per hidden row, the cursor 33 pixels per row below it.
+	 */
+	private static void assertWindow(MainMenu menu, int key, int row, int first) {
+		String step = "\nkey " + key + " (row " + row + ", rows " + first + "-" + (first + 3) + " shown): ";
+		assertEquals(step, row, menu.getCursorIndex());
+		assertEquals(step + "scroll", -33 * first, Emulator.intField(menu, "listOffset"));
+		assertEquals(step + "cursor on its row", 33 * (row - first), Emulator.intField(menu, "cursorOffset"));
+		assertEquals(step + "labels drawn from", first, Emulator.intField(menu, "firstLabel"));
+		assertEquals(step + "labels drawn to", first + 4, Emulator.intField(menu, "labelEnd"));
 	}
 
 	/**
@@ -43,10 +48,7 @@
 	@Test
 	public void storySubmenuPreselectsContinueOnlyWithASave() {
 		GameView view = Emulator.toTitleMenu(true);
-		Emulator.press(view, Canvas.FIRE);
-		MainMenu menu = (MainMenu) Emulator.get(view, "mainMenu");
-		assertEquals(14, Emulator.screenId(view));
-		assertEquals(1, menu.getState());
+		MainMenu menu = openStory(view);
 		assertEquals(0, menu.getSel());
 		Emulator.press(view, Canvas.DOWN);
 		assertEquals(1, menu.getSel());
@@ -57,9 +59,17 @@
 
 		new SaveManager("save", true).saveObject(new int[] { 0, 0, 1, 1, 0, 0, 0, 0, 400, 3 }, "save", 1, true);
 		view = Emulator.toTitleMenu(false);
+		menu = openStory(view);
+		assertEquals(1, menu.getSel());
+	}
+
+	/** Presses FIRE on Story and asserts the submenu (screen 14, state 1) is open. */
+	private static MainMenu openStory(GameView view) {
 		Emulator.press(view, Canvas.FIRE);
+		MainMenu menu = (MainMenu) Emulator.get(view, "mainMenu");
 		assertEquals(14, Emulator.screenId(view));
-		assertEquals(1, ((MainMenu) Emulator.get(view, "mainMenu")).getSel());
+		assertEquals(1, menu.getState());
+		return menu;
 	}
 
 	/**
@@ -74,20 +84,13 @@
 		GameView view = Emulator.toTitleMenu(false);
 		Vector messages = Emulator.messages();
 		int before = messages.size();
-		exitPress(view, -7, false);
+		exitPress(view, messages, -7, false);
 		int afterRsk = messages.size();
-		assertTrue(afterRsk > before);
 		for (int i = 0; i < 5; i++) {
 			Emulator.press(view, Canvas.DOWN);
 		}
 		assertEquals(afterRsk, messages.size());
-		exitPress(view, Canvas.FIRE, true);
-		assertTrue(messages.size() > afterRsk);
-		for (int i = before; i < messages.size(); i++) {
-			String message = messages.elementAt(i).toString();
-			assertTrue(message, message.startsWith("总按键中java.lang.NullPointerException"));
-			assertTrue(message, message.indexOf("GameMidlet.destroyApp") >= 0);
-		}
+		exitPress(view, messages, Canvas.FIRE, true);
 		messages.setSize(before);
 		assertEquals(1, Emulator.screenId(view));
 	}
@@ -95,9 +98,11 @@
 	/**
 	 * Presses a key with GameMidlet.instance taken away. A key whose handling throws is not
 	 * consumed (GameView clears pressKey only after the handler returns), so it is cleared here
-	 * before the MIDlet is put back, or the next frame would run exitApp for real.
+	 * before the MIDlet is put back, or the next frame would run exitApp for real. Then asserts
+	 * the press added messages, each the NullPointerException naming destroyApp.
 	 */
-	private static void exitPress(GameView view, int key, boolean gameAction) {
+	private static void exitPress(GameView view, Vector messages, int key, boolean gameAction) {
+		int before = messages.size();
 		GameMidlet midlet = GameMidlet.instance;
 		GameMidlet.instance = null;
 		try {
@@ -107,5 +112,11 @@
 			Emulator.sleep(200);
 			GameMidlet.instance = midlet;
 		}
+		assertTrue(messages.size() > before);
+		for (int i = before; i < messages.size(); i++) {
+			String message = messages.elementAt(i).toString();
+			assertTrue(message, message.startsWith("总按键中java.lang.NullPointerException"));
+			assertTrue(message, message.indexOf("GameMidlet.destroyApp") >= 0);
+		}
 	}
 }
